The reader decides what a packet is from a single byte. Whatever packet comes first after a reset is parsed as the stream header, even if it is too short or is not a header at all. Any later packet whose first byte is 0xFF is taken as the first audio frame: it ends header parsing and sets the seek offset. Audio packets are also sized on that one byte. Packets should be recognised by their real signatures: the full mapping header, and the frame sync code. Then stray or damaged packets cannot set the format, end the headers early or give a wrong seek start.

At present `parseFrame` treats a null `format` as proof that the packet is the stream header. It hands the packet to `new StreamFormat(data, 17)` and copies bytes 9 to `reader.limit` into the format request. Nothing checks that the packet starts like a mapping header or is long enough to hold one. Once a format exists, the only test for audio is `type == -1`, where `type` is `data[0]`. `readSampleSize` uses the same test on `data[0]` before it reads the block-size key from the high nibble of `data[2]`.

A single 0xFF byte is a weak signature. An audio frame begins with a 14-bit sync code followed by a reserved zero bit, so its first two bytes are 0xFF 0xF8 for fixed block sizes and 0xFF 0xF9 for variable ones. A packet that merely starts with 0xFF, for instance after damage, now ends header parsing. It also stamps `seeker.timestamp` with its own position and hands the seeker to `config.seeker`. The comment there says this offset is what `createSeekMap` needs, so a wrong value probably throws off every later seek. The same packet is then sized from whatever its third byte happens to hold.

The header side is worse. The constructor reads the stream info body starting at offset 17. That body is 34 bytes long, so the packet must reach at least offset 51. The mapping header has a fixed layout: 0x7F, the ASCII letters F L A C, a major version of 1 at byte 5, then at byte 9 the native marker f L a C. Byte 13 is the first metadata block header, and its type with the top bit masked off must be 0 for stream info. A first packet that is not this gets parsed anyway and becomes the format for the whole stream.

I want two small static predicates next to the fields. One accepts a full mapping header: it checks the length against 51, the signature bytes, the version and the stream-info block type. The other accepts a frame start: it requires at least four bytes so that byte 2 lies inside the packet, then 0xFF followed by a second byte whose top seven bits are 0xF8. `parseFrame` and `readSampleSize` both call the frame predicate. That way the decision to end headers and the decision to size a frame cannot drift apart. Keeping both checks inside this class fits, since the file already does its own byte-level inspection of `data`.

What should happen when the first packet fails the header check? Throwing would add a failure mode that callers have never seen. Quietly parsing the packet is what is wrong today. I choose to skip the packet: return true and leave `format` null, so the next packet is tried as the header again. A stream that never sends a valid header then never leaves header parsing. I accept that, because such a stream could not be decoded correctly anyway. The comment in that branch and the class comment both have to say this now.

For the audio branch, a packet that starts with 0xFF but lacks the sync code now falls through to the final `else` and returns true, like any unknown metadata packet. The seek-table branch is unaffected. A 0xFF first byte masked with 127 is 127, not 3, so the ordering of the branches still holds. The cast of `config.request` after the seeker hand-off stays as it is. It is only reached once a valid header has set the request, which the new first-branch check guarantees even more firmly than before.

In `readSampleSize` the rest of the logic stays the same: the size key, the skip and `readVarLong` for keys 6 and 7, the call to `ShotInputTracker.flacBlockSampleCount` and the reset to position 0. Only the entry test changes. A packet that fails it still returns -1L without moving the reader, as a packet without 0xFF does today. The four-byte minimum also keeps the key read from `data[2]` inside the packet's limit, rather than reading whatever the shared buffer held from an earlier, longer packet.

Three examples. First, a packet after the headers with bytes FF F8 C9 and more, and a limit of 40. Today `parseFrame` ends headers there and `readSampleSize` takes key 12. Under the new lines both happen exactly the same, because 0xF8 masked with 0xFE is 0xF8. Second, a packet with bytes FF 00 C9 at position 5000. Today it ends header parsing and sets the seeker's timestamp to 5000, and `readSampleSize` sizes it with key 12. Now `parseFrame` returns true and leaves the seeker untouched, and `readSampleSize` returns -1L. Third, a first packet of 20 bytes after a reset. Today it is handed to `StreamFormat` at offset 17 and read past its own limit. Now it is skipped and `format` stays null.

`onReset` needs no change. It already clears `format` and `seekState`, so after a full reset the reader again waits for a valid mapping header.

Tests should pin down several cases. A proper mapping header followed by a seek table and a FF F8 frame still yields a seeker whose timestamp is the frame's position. A FF 00 packet in the same place neither ends headers nor touches the timestamp. A short or unsigned first packet is skipped, and the valid header after it is used. `readSampleSize` returns -1 for FF 00 and for packets shorter than four bytes. Both sync variants, F8 and F9, are accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses a stream's header packets in order and then sizes its audio frames. The first packet
- * after a reset sets the format, and a packet of type 3 adds a seek table and a TimeSeeker. The
- * first packet starting with 0xFF stamps that seeker with its position, passes it to the config
- * and ends header parsing. onReset(true) starts this over.
+ * after a reset that is a complete mapping header sets the format; packets before it are skipped.
+ * A packet of type 3 then adds a seek table and a TimeSeeker. The first packet that starts with
+ * the frame sync code stamps that seeker with its position, passes it to the config and ends
+ * header parsing. onReset(true) starts this over.
  */
 package audio.seek;
 
@@ -24,13 +25,38 @@
    public StreamFormat format;
    public TimeSeeker seekState;
 
+   // The mapping header runs 17 bytes up to the stream info body, which is 34 bytes long.
+   private static final int MIN_HEADER_LENGTH = 51;
+
+   private static boolean isStreamHeader(byte[] data, int limit) {
+      // 0x7F and "FLAC", major version 1, then the native "fLaC" marker at 9 and a stream info
+      // block (type 0, whatever its last-block bit) at 13.
+      return limit >= MIN_HEADER_LENGTH
+         && data[0] == 0x7F
+         && data[1] == 'F' && data[2] == 'L' && data[3] == 'A' && data[4] == 'C'
+         && data[5] == 1
+         && data[9] == 'f' && data[10] == 'L' && data[11] == 'a' && data[12] == 'C'
+         && (data[13] & 127) == 0;
+   }
+
+   private static boolean isFrameStart(byte[] data, int limit) {
+      // A frame begins with the 14 bit sync code and a reserved zero bit, so its first two bytes
+      // are 0xFFF8 for fixed and 0xFFF9 for variable block sizes. Byte 2 must lie in the packet.
+      return limit >= 4 && data[0] == -1 && (data[1] & 0xFE) == 0xF8;
+   }
+
    @Override
    public final boolean parseFrame(BitReader reader, long position, AdSessionConfig config) {
       byte[] data = reader.data;
       StreamFormat current = this.format;
       if (current == null) {
-         // A null format marks the first packet, which is read as the header; the bytes from 9 up
-         // to the limit become the output format request.
+         // A null format means no header has been read yet. Only a complete mapping header is
+         // accepted; any other packet is skipped and the next one is tried as the header.
+         if (!isStreamHeader(data, reader.limit)) {
+            return true;
+         }
+
+         // The bytes from 9 up to the limit become the output format request.
          this.format = new StreamFormat(data, 17);
          config.request = this.format.buildFormat(Arrays.copyOfRange(data, 9, reader.limit), null);
          return true;
@@ -48,7 +74,9 @@
             seeker.lastEventTime = -1L;
             this.seekState = seeker;
             return true;
-         } else if (type == -1) {
+         } else if (isFrameStart(data, reader.limit)) {
+            // A packet that starts with 0xFF but lacks the sync code is not a frame and falls
+            // through to the last branch like any other unknown packet.
             TimeSeeker seeker = this.seekState;
             if (seeker != null) {
                // This is the first frame's offset, which createSeekMap requires.
@@ -67,7 +95,7 @@
    @Override
    public final long readSampleSize(BitReader reader) {
       byte[] data = reader.data;
-      if (data[0] == -1) {
+      if (isFrameStart(data, reader.limit)) {
          // For example, byte 0xC9 gives key 12.
          int sizeKey = (data[2] & 0xff) >> 4;
          // Keys 6 and 7 are read from behind the header and its coded number.
